The daily beat screen keeps GPS running for as long as the activity exists, even while it sits in the background behind another screen or with the display off. Every fix also builds two new strings, although they are only needed when the user actually checks in. The screen should do GPS work only while it is in front. Location callbacks should stay as light as possible. Check-in must keep its current rules and keep sending the same latitude and longitude text as today. This matters because the listener is the most frequently run code here and a constant battery cost.

Once the permission is held, getLocation registers the activity with the GPS provider at a 5000 ms interval and a 5 m distance. From then on, onLocationChanged is the code that runs most often in this class: up to once every five seconds while the device moves. The only place the updates stop is onDestroy. So when the user opens another screen from the drawer, or turns off the display, the GPS stays powered. The activity keeps taking callbacks it has no use for until the system finally destroys it.

The work per callback is also more than it needs to be. onLocationChanged calls String.valueOf on both getLatitude and getLongitude and stores the text in the latitude and longitude fields. Those strings are read in only two places. The click listener compares latitude with null, and getParams puts both values into the POST body. For a user who stands at one spot and watches fixes arrive, every string except the last pair is made and thrown away without being read.

I want to fix both costs in one change, because together they are what the location path costs. First, the callback should only copy two primitive doubles and set a flag. The decimal text should be built inside getParams, once per check-in. Second, updates should follow the visible lifetime of the screen. They start in onResume and stop in onPause, and the onDestroy override goes away. onPause always runs before onDestroy, so the listener is still removed before the activity is destroyed.

Once the fields hold doubles, a missing fix can no longer be shown by null. I add a boolean hasFix that onLocationChanged sets to true after it writes both coordinates. The click listener then tests !hasFix where it tested latitude == null. The order of the checks does not change: empty text shows "Required " first, then a missing fix shows the "Location not found, please wait" toast. Only then does saveVisit run with the trimmed text.

Threads matter here. getParams runs when Volley builds the request body, and that happens on its network dispatcher thread, not on the main thread where the listener writes. A reference write to a String field is atomic. A write to a plain double field is not guaranteed to be atomic on 32-bit runtimes, so a reader could see half of an old value and half of a new one. I declare latitude and longitude volatile, which makes each read and write whole and costs almost nothing. hasFix is read only by the click listener on the main thread and does not need that.

The text sent to the server must not change. It was String.valueOf(location.getLatitude()), which is String.valueOf of a double. It becomes String.valueOf(latitude) on the same double, so the output is character for character the same. Take a fix of 12.5 and 77.25. Today, each callback creates "12.5" and "77.25" straight away. With ten such callbacks and one check-in, that is twenty strings for one body. With the new code, the callbacks store 12.5 and 77.25 as doubles. getParams then produces "12.5" and "77.25" once, and the parameters the server gets are identical.

I also keep the timing the existing comment in getParams describes. The coordinates are read when Volley builds the body, not when the button is pressed. A fix that arrives in between is still the one sent. I extend that comment to say the text form is made there.

For the lifecycle part, I could leave the start in onCreate and only add removal in onPause. But then nothing would start GPS again when the user comes back. Putting the start in onResume covers both the first display and every return. onCreate then only needs to ask for the permission when it is missing. I pull the checkSelfPermission call into a small hasLocationPermission helper, because onCreate and onResume now ask the same question. onRequestPermissionsResult still calls getLocation after a grant.

That raises the edge case of registering twice. After a grant, onRequestPermissionsResult runs, and onResume follows once the permission dialog closes. Both call getLocation. requestLocationUpdates with a listener that is already registered replaces the earlier request, so the listener still ends up registered once. onPause therefore needs only one removeUpdates call. I note this next to the call so nobody adds a guard for it later. I also fetch the LocationManager only once, when the field is still null, instead of looking up the system service on every resume. That keeps the existing null check in the removal meaningful: the field is null only if updates were never requested.

There is one visible behaviour change, and it is the one this change is for. Before, fixes kept arriving while the screen was hidden, so the stored coordinates stayed fresh in the background. Now a fix taken before a pause is still held after resume until the next callback replaces it. hasFix is not reset in onPause. Resetting it would make the user wait for a fresh fix after every return from the drawer, which would be a worse trade. A check-in pressed in the first seconds after coming back may therefore carry the last fix from before the pause. When the permission is denied nothing changes: hasFix stays false and every check-in shows the wait toast, as the null latitude did before.

The visit list is untouched. visitDetailsVolley still runs at the end of onCreate whatever the permission or GPS state, and the save and error paths work as before. The activity is still started from the drawer with a plain intent, and a Robolectric test builds it with setup(). That runs create, start and resume. Under Robolectric the fine location permission is probably not granted by default, so onResume should skip getLocation just as onCreate skipped it before, and the test should see the same state.

Several comments become false and need mending. The field comment that said null until the first fix now describes the doubles and hasFix. The onCreate comment about updates starting only from onRequestPermissionsResult now says onResume starts them. The getLocation comment that pointed to removeUpdates in onDestroy now points to onPause. The onLocationChanged comment about storing decimal text now says the conversion happens later.

A test should check the following. With the permission granted, moving the activity to paused removes the listener, and resuming registers it again. A fix delivered through onLocationChanged with latitude 12.5 and longitude 77.25 produces params with latitude "12.5" and longitude "77.25". A click before any fix shows the wait toast and sends nothing. A click after a fix, followed by pause and resume with no new fix, still sends the earlier coordinates.

@@ -79,9 +79,16 @@
     ProgressDialog progressDialog;
     LocationManager locationManager;
     /**
-     * Null until the first GPS fix arrives.
-     */
-    String latitude, longitude;
+     * The latest GPS fix as raw degrees; they only mean something once hasFix is true. getParams
+     * reads them on Volley's network thread, so they are volatile to keep each double whole on
+     * 32-bit runtimes.
+     */
+    volatile double latitude, longitude;
+    /**
+     * False until the first GPS fix arrives; a fix taken before the screen was paused stays
+     * usable after it resumes, until the next fix replaces it.
+     */
+    boolean hasFix;
     /**
      * One list reused across reloads: visitDetailsVolley clears and refills it, then hands it to a
      * new adapter.
@@ -131,12 +138,11 @@
         }
         SSLClass.handleSSLHandshake();
 
-        // Without the permission, updates start only from onRequestPermissionsResult after it is
-        // granted; if it is denied, latitude stays null and every check-in shows the wait toast.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Updates are started from onResume, which follows onCreate, so only the permission is
+        // asked for here; if it is denied, hasFix stays false and every check-in shows the wait
+        // toast.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        } else {
-            getLocation();
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,7 +151,7 @@
         checkInButton.setOnClickListener(v -> {
             if (locationEdit.getText().toString().trim().isEmpty()) {
                 locationEdit.setError("Required ");
-            } else if (latitude == null) {
+            } else if (!hasFix) {
                 Toast.makeText(this, "Location not found, please wait", Toast.LENGTH_SHORT).show();
             } else {
                 saveVisit(locationEdit.getText().toString().trim());
@@ -163,12 +169,29 @@
         // requestLocationUpdates throws SecurityException without the permission; it is only
         // printed, leaving no updates running.
         try {
-            locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+            if (locationManager == null) {
+                locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+            }
             // Registering this activity as the listener routes fixes to onLocationChanged and
-            // requires the removeUpdates call in onDestroy.
+            // requires the removeUpdates call in onPause. Requesting again with the same listener
+            // replaces the earlier request, so a grant followed by onResume leaves one registration.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GPS runs only while this screen is in front: onPause stops it and each resume starts it
+        // again, as long as the permission is held.
+        if (hasLocationPermission()) {
+            getLocation();
         }
     }
 
@@ -184,10 +207,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the previous one and is stored as decimal text, so 12.5 becomes
-        // "12.5", ready to be sent as a parameter.
-        latitude = String.valueOf(location.getLatitude());
-        longitude = String.valueOf(location.getLongitude());
+        // Runs on every fix, so it only copies the two raw doubles over the previous ones; the
+        // text form is built once, in getParams, when a check-in is actually sent.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasFix = true;
     }
 
     @Override
@@ -203,9 +227,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // locationManager is null when updates were never requested, so removal is skipped then.
+    protected void onPause() {
+        super.onPause();
+        // Stops GPS while the screen is hidden; onPause also runs before the activity is
+        // destroyed. locationManager is null when updates were never requested, so removal is
+        // skipped then.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -282,9 +308,10 @@
                 params.put("branchId", branchIdParam);
                 params.put("location", location);
                 // These values are read when Volley builds the request body, not when the button
-                // was pressed, so a fix that arrives in between is the one sent.
-                params.put("latitude", latitude);
-                params.put("longitude", longitude);
+                // was pressed, so a fix that arrives in between is the one sent. They are turned
+                // into decimal text here, so 12.5 becomes "12.5".
+                params.put("latitude", String.valueOf(latitude));
+                params.put("longitude", String.valueOf(longitude));
                 System.out.println("param = " + params);
                 return params;
             }
